Deleting from the sequence diagram narrows the selection, but it decides by the parent's selection state instead of by what is actually deleted, and it only looks one level up. A selected container whose model is not a step, operation call, included test flow or lifeline can swallow a selected child, so nothing is deleted even though the editor is marked dirty. A part nested deeper inside a selected lifeline stays in the selection next to it. A part whose model matches several of these types may also be listed twice. The reduced selection should hold each outermost deletable element exactly once.

Today `run` takes the list from `getSelectedEditParts` and walks it with an iterator. For each part it looks at the direct parent only, or through a compartment at the compartment's parent. If that parent is a `ShapeNodeEditPart` whose `getSelected()` is not `SELECTED_NONE`, the part is removed. If the parent is a `ShapeCompartmentEditPart` and the compartment's own parent is selected, the part is removed too. The surviving list then becomes this action's selection and the site's selection. After that comes the lifeline confirmation, then `target.update()`, `target.run()` and `markEditorDirty`.

The first problem is what the filter asks. It asks whether the parent is selected in the viewer, not whether the parent will be deleted. Those are different things here, because `getSelectedEditParts` throws away every selected part whose model is not one of the four handled types. Take a selected shape X whose model is none of the four types, plus a selected step S sitting directly inside it. `getSelectedEditParts` gives [S]. S's parent X is a selected shape node, so S is removed and the list is empty. `askUserToConfirm` on an empty list returns true. The wrapped action is updated and run against an empty site selection, so probably nothing is deleted. Even so, `markEditorDirty` is called. The user asked to delete S and got a dirty editor with S still there.

The second problem is depth. Only one step up is examined, two at most through a compartment. Consider a lifeline L and an element T that sits in the compartment of a step S, where S itself sits in L's compartment, and L and T are selected but S is not. T's parent is S's compartment, and S is not selected, so T survives and the list is [L, T]. Deleting L already takes T with it. The wrapped action then gets a command for T as well, which probably fails or works on an element that no longer exists. The intent stated in the comments, that children go with their deleted parent, holds only for direct children and for children of the shape's compartment.

The third weakness is in `getSelectedEditParts`. It runs four independent `if` blocks, and each of them may add the same part. Whether a model can match more than one of the four classes depends on how `SDDiagramUtil.getModelElement` resolves types and on the class hierarchy of the transfer objects. It is plausible, for example, if an operation call is modelled as a kind of step. In that case the part lands in the list twice and the wrapped action would be handed a duplicate. A single check that adds a part once costs nothing and removes the doubt.

There is also a leftover statement in `run`: `getWorkbenchPart().getSite().getWorkbenchWindow().getSelectionService();`. It fetches the selection service and discards it. It has no effect, and it sits right in the block I am reworking, so it goes.

The fix I want is to judge containment against the set of parts that are actually kept, and to walk the full ancestor chain. I take a `HashSet` copy of the list returned by `getSelectedEditParts` as the candidate set. Then I remove every part that has any candidate among its ancestors, following `getParent()` until it returns null. Compartments need no special case any more. A part inside a `ShapeCompartmentEditPart` simply meets the compartment first and then the shape that owns it. This makes the two `instanceof` checks and the `SELECTED_NONE` comparisons unnecessary, and with them the imports of `ShapeNodeEditPart` and `ShapeCompartmentEditPart`.

One alternative the existing code suggests is to keep the selection-state test and just loop it upward. That would keep the first problem: a selected container that is not going to be deleted would still swallow its children. Another is to check membership in the list while it is shrinking. That works too, and with a full ancestor walk the result would not depend on the order of the iteration either, because the outermost candidate of a chain is never removed. With a snapshot set the answer is independent of order. In a chain A ⊃ B ⊃ C with all three selected, B finds A and C finds B, so only A stays, whatever the order. Deleting A removes B and C with it, so nothing is lost.

I put the filter in its own private static method and the ancestor walk in a second one. The static helper `askUserToConfirm` is already shared with `DeleteElementAction`. I keep these two private, though, because no caller outside needs them yet. The iterator-based removal and its comment about `ConcurrentModificationException` move into the new filter method unchanged. `run` now only calls the filter before the existing `setSelection` step. The comment there, saying the filtered list becomes both selections and that `getSelectedObjects` then returns only the survivors, stays true.

For the type test I add a private static `isDeletable` that ORs the four `getModelElement` checks. `getSelectedEditParts` adds a part when it returns true, so each part is added at most once. The order of the four checks is kept. Because of short-circuiting, later lookups are skipped once one matches. I expect `getModelElement` to be a pure lookup, so this should make no difference. `calculateEnabled` still uses `!getSelectedEditParts().isEmpty()`, and since emptiness does not depend on duplicates, enablement is unchanged.

Now the examples under the new lines. With X and S selected, the candidate set is {S}. S's ancestors are X and then whatever lies above X. None of them is in the set, so S stays, the selection becomes [S], and S is what gets deleted. With L and T selected as above, the candidate set is {L, T}. T's ancestors are S's compartment, S, L's compartment and L, and L is a candidate, so T is removed. The selection becomes [L] and the confirmation dialog looks at L alone.

Some edge cases. The root edit part has a null parent, so the walk ends there. A connection such as an operation call probably has the root as its parent in GEF, so a call between two lifelines is never treated as contained in either lifeline. It stays in the selection, which matches today's behaviour for connections. A selected part that is itself not deletable no longer affects anything. The filter can no longer empty a non-empty list, because the outermost candidate in each chain always stays. The early returns for a missing editor or viewer are untouched, and so is the confirmation flow. Cancel still leaves the reduced selection in place. The public `askUserToConfirm` signature and its behaviour stay as they are, so `DeleteElementAction` and the constructor call in `SequenceDiagramEditor` keep working.

The header comment of the file says the action "drops children whose parent shape is also selected". After the change that is false, so it has to describe dropping parts that lie inside another kept part at any depth, and keeping each part once. The Javadoc of `getSelectedEditParts` also needs the "once" wording. The new imports are `java.util.HashSet` and `java.util.Set`. `Iterator` stays in use in `getSelectedEditParts` and in the new filter.

A test should pin down three things. First, a selected child under a selected but non-deletable shape survives the filter. Second, a part nested two or more levels below a selected lifeline is dropped while the lifeline stays. Third, in a fully selected chain only the outermost part remains, regardless of list order. A fourth check is that a model matching two of the four types still yields one entry. All of this can be driven through `run` with stubbed edit parts whose `getParent()` chains and models are set up by hand. The resulting site selection is then asserted before the wrapped action runs.

@@ -1,9 +1,10 @@
 /*
  * Replaces the GEF delete action in the sequence diagram editors with one that narrows the
  * selection before it hands over to a wrapped delete action. On run it resolves the diagram editor
- * from the workbench part. It keeps only selected edit parts whose model is a step, operation
- * call, included test flow or lifeline, drops children whose parent shape is also selected, and
- * writes the reduced selection back to the site. It then asks for confirmation if a lifeline still
+ * from the workbench part. It keeps each selected edit part whose model is a step, operation
+ * call, included test flow or lifeline once, drops every kept part that lies inside another kept
+ * part at any depth, and writes the reduced selection back to the site. It then asks for
+ * confirmation if a lifeline still
  * has callers, and only then updates and runs the wrapped action and marks the diagram dirty. The
  * static confirmation check is also used by DeleteElementAction.
  */
@@ -18,13 +19,13 @@
 import de.vw.exam.shared.ws1.sd.SDTestFlowRefTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.DeleteAction;
-import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeCompartmentEditPart;
-import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramGraphicalViewer;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -123,25 +124,8 @@
 		// ********* FILTER
 		final ArrayList<EditPart> realObjects = getSelectedEditParts();
 		
-		getWorkbenchPart().getSite().getWorkbenchWindow().getSelectionService();
-		// Removal goes through the iterator, so the list can shrink while it is being walked
-		// without a ConcurrentModificationException.
-		final Iterator<EditPart> iterator = realObjects.iterator();
-		while (iterator.hasNext())
-		{
-			final EditPart next = iterator.next();
-			final EditPart parent = next.getParent();
-			// Case 1: the parent shape is selected and deleted with its children
-			if (parent instanceof ShapeNodeEditPart && parent.getSelected() != EditPart.SELECTED_NONE)
-			{
-				iterator.remove();
-			}// Case 2: the shape owning the compartment is selected
-			else if (parent instanceof ShapeCompartmentEditPart
-					&& parent.getParent().getSelected() != EditPart.SELECTED_NONE)
-			{
-				iterator.remove();
-			}
-		}
+		// Of nested kept parts only the outermost stays; the others are deleted along with it.
+		removeContainedParts(realObjects);
 		
 		// The filtered list becomes both this action's selection and the site's selection.
 		// getSelectedObjects below therefore returns only the parts that survived the filter, and
@@ -175,8 +159,8 @@
 	}
 	
 	/**
-	 * Keeps each selected edit part whose model resolves to one of the four handled types and
-	 * skips anything that is not an EditPart. For example, a selection of a lifeline part and a
+	 * Keeps each selected edit part whose model resolves to one of the four handled types, once
+	 * each, and skips anything that is not an EditPart. For example, a selection of a lifeline part and a
 	 * non-EditPart object yields a list holding just the lifeline part. An empty result disables
 	 * the action through calculateEnabled.
 	 */
@@ -196,33 +180,68 @@
 			
 			final EditPart part = (EditPart) next;
 			
-			// steps
-			if (SDDiagramUtil.getModelElement(part, SDStepTO.class) != null)
+			if (isDeletable(part))
 			{
 				realObjects.add(part);
 			}
 			
-			// operation calls
-			if (SDDiagramUtil.getModelElement(part, SDOperationCallTO.class) != null)
-			{
-				realObjects.add(part);
-			}
-			
-			// included test flows
-			if (SDDiagramUtil.getModelElement(part, SDTestFlowRefTO.class) != null)
-			{
-				realObjects.add(part);
-			}
-			
-			// lifelines
-			if (SDDiagramUtil.getModelElement(part, SDLifelineTO.class) != null)
-			{
-				realObjects.add(part);
-			}
-			
 		}
 		
 		return realObjects;
+	}
+	
+	/**
+	 * Tells whether the model of the given part is a step, operation call, included test flow or
+	 * lifeline. One match is enough, so a part is judged once even if its model matches several
+	 * of these types.
+	 */
+	private static boolean isDeletable(final EditPart part)
+	{
+		return SDDiagramUtil.getModelElement(part, SDStepTO.class) != null
+				|| SDDiagramUtil.getModelElement(part, SDOperationCallTO.class) != null
+				|| SDDiagramUtil.getModelElement(part, SDTestFlowRefTO.class) != null
+				|| SDDiagramUtil.getModelElement(part, SDLifelineTO.class) != null;
+	}
+	
+	/**
+	 * Drops every part that has one of the other given parts among its ancestors, because deleting
+	 * that ancestor deletes the part as well. The check runs against the parts as they were passed
+	 * in, so of a chain of nested parts only the outermost one remains, whatever the order. A
+	 * selected ancestor that is not among the given parts, for example a shape whose model is none
+	 * of the four handled types, causes no removal, as it will not be deleted.
+	 */
+	private static void removeContainedParts(final List<EditPart> parts)
+	{
+		final Set<EditPart> candidates = new HashSet<EditPart>(parts);
+		// Removal goes through the iterator, so the list can shrink while it is being walked
+		// without a ConcurrentModificationException.
+		final Iterator<EditPart> iterator = parts.iterator();
+		while (iterator.hasNext())
+		{
+			if (hasAncestorIn(iterator.next(), candidates))
+			{
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Walks from the parent of the given part up to the root and tells whether one of these
+	 * ancestors is in the given set. Compartments are passed through, so a part inside a
+	 * compartment reaches the shape owning it, and deeper nesting is found as well.
+	 */
+	private static boolean hasAncestorIn(final EditPart part, final Set<EditPart> candidates)
+	{
+		EditPart ancestor = part.getParent();
+		while (ancestor != null)
+		{
+			if (candidates.contains(ancestor))
+			{
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
 	}
 	
 	/**
